The gun management menu shows the whole player inventory and hotbar under the two cosmetic slots, but shift-clicking an item does nothing at all. Players who open the screen to sort their guns or ammo expect shift-click to move a stack between the main inventory and the hotbar, as in their own inventory screen. Shift-click should do that here. The two display-only slots must stay exactly as they are: nothing may be shift-clicked out of them, and no moved stack may merge into them. Marking, visibility flags and slot positions must not change.

Today quickMoveStack ignores its arguments and returns ItemStack.EMPTY. The comment beside it says this makes shift-click a no-op and ends the base class's quick-move loop at once. That was a safe choice while the menu only mirrored cosmetics. But the constructor also adds all 27 main inventory slots and all 9 hotbar slots, so the screen looks like an inventory and does not act like one. A player who shift-clicks a gun in row two to bring it to the hotbar sees nothing happen.

The menu layout is fixed and fully decided in the constructor. The gun mirror is added first and the ammo box mirror second, so they are menu indices 0 and 1. The existing comment says player slots start at index 2. The three rows of the main inventory follow, 27 slots mapping inventory indices 9 to 35, and then the nine hotbar slots mapping inventory indices 0 to 8. So the main inventory takes menu indices 2 to 28 and the hotbar 29 to 37. Everything shift-click needs is known from this order.

I want shift-click to behave like the player's own inventory screen. A stack in the main inventory goes to the hotbar. A stack in the hotbar goes to the main inventory. The two display slots never take part. I name the boundaries once as private constants: INVENTORY_START at 2, HOTBAR_START as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. The constructor comments then point at those names, so anyone who reorders the addSlot calls sees that quickMoveStack depends on that order. The constants are private and the slot positions do not change, so the screen and the packet handlers are unaffected.

The new quickMoveStack first rejects any index below INVENTORY_START or at or past HOTBAR_END and returns EMPTY. For clicks from the screen, the cosmetic slots probably never reach this method, because the base class's quick-move handling checks mayPickup before it calls quickMoveStack, and CosmeticSlot returns false there. The guard still matters for direct calls and for out-of-range indices, which would otherwise throw from slots.get. It also keeps the rule that the display slots never give anything up visible in the method itself.

For a valid index I take the slot, return EMPTY if it holds nothing, and otherwise keep a copy of the stack before moving. Below HOTBAR_START I call moveItemStackTo with the range HOTBAR_START to HOTBAR_END. Otherwise I call it with INVENTORY_START to HOTBAR_START. The end index is exclusive, which is why HOTBAR_END is one past the last hotbar slot. If nothing could move, I return EMPTY. If something moved, I clear the slot when the stack is empty or mark it changed when part is left. I return EMPTY again if the count did not change, then call onTake and return the copy. This is the usual contract for the base class. A non-empty return of the same item makes it call quickMoveStack again, and EMPTY or a different item stops it.

Keeping both target ranges strictly inside 2 to 37 matters more than it looks. As far as I know, moveItemStackTo's first pass merges into slots that already hold a matching item without asking mayPlace, and only the pass into empty slots checks mayPlace. If the range began at 0, a gun shift-clicked from the inventory could merge into the gun mirror whenever that mirror held the same item type with room in the stack, and CosmeticSlot's mayPlace would not stop it. Starting every range at INVENTORY_START avoids that without overriding anything else in CosmeticSlot. I add a sentence to its javadoc to record this.

One alternative is to make shift-clicking a gun in the inventory mark it as the back gun by filling the display slot. That would be a second route for marking next to the existing mark packets, which call setMarkedGun and setMarkedAmmoBox. It would need this menu to know what counts as a gun or an ammo box, and it would need to update the attachment, which the menu deliberately does not touch; the field comment says changing what the slot shows does not touch the attachment. That belongs in the marking handlers, not here. Another option is a special order such as filling the hotbar from the right. That would make this screen act unlike every other inventory screen, so I keep the plain left-to-right order with reverse set to false.

First example, a stack of 64 cobblestone in inventory index 9, which is menu index 2, with an empty hotbar. Today the player shift-clicks it and quickMoveStack returns EMPTY, so nothing moves. With the new lines, index 2 is below HOTBAR_START, which is 29, so moveItemStackTo places the whole stack into menu slot 29, hotbar position 0. The source stack is now empty, so slot 2 is set to EMPTY and a copy of the 64 cobblestone is returned. Slot 2 now has no item, so the base class does not call quickMoveStack again and the loop ends.

Second example, a sword in hotbar position 3, menu index 32, when all 27 main inventory slots hold other items that do not stack with it. Today nothing happens. With the new code, moveItemStackTo over 2 to 29 finds no matching stack and no empty slot, returns false, and the method returns EMPTY without touching the sword. The result matches today's, but for the right reason.

A partial move also needs thought. If 40 arrows sit in the main inventory and the hotbar has only one arrow stack with room for 10, moveItemStackTo moves 10 and leaves 30. The slot is marked changed instead of cleared, the count differs from the copy, and the copy is returned. The base class then tries again, finds no more room, gets EMPTY and stops. The 30 arrows stay where they were, as players expect.

The setters keep their behaviour. setMarkedGun and setMarkedAmmoBox still write into the one-slot SimpleContainers and broadcast, and the data slots for the visibility flags do not change. stillValid still returns true. The header comment says shift-clicking does nothing, and the comment in quickMoveStack makes the same claim. Both become false, so I rewrite them. The constructor comments gain the menu index ranges of the main inventory and hotbar slots alongside the inventory indices they already give.

The existing test checks the visibility getters. A test for this change should build the menu with a known inventory and check four things. Shift-clicking index 0 or 1 returns EMPTY and leaves both mirrors untouched. Shift-clicking a main inventory stack moves it into the first free hotbar slot. Shift-clicking a hotbar stack moves it into the main inventory. A partial move leaves the remainder in place. It is also worth checking that an item identical to the marked gun, shift-clicked from the inventory, never merges into menu index 0, since that is the case the range bounds exist to prevent.

Nothing outside this class needs to change. The screen draws slots at the same positions, OpenGunManagement still constructs the menu with an id and an inventory, and the packet handlers call the same public setters. The only difference a player notices is that shift-click now moves items between the inventory and the hotbar.

@@ -3,7 +3,9 @@
  * gun and marked ammo box, two int data slots carry their visibility flags, and the player's 27
  * inventory and 9 hotbar slots follow. The constructor seeds every value from the player's
  * attachments. Each setter changes the local copy and calls broadcastChanges so the client
- * receives the update. Shift-clicking does nothing, and the menu never reports itself invalid.
+ * receives the update. Shift-clicking moves a stack between the main inventory and the hotbar, as
+ * in the player's own inventory screen, and leaves the two display slots alone. The menu never
+ * reports itself invalid.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -16,6 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DragonGunManagementMenu extends AbstractContainerMenu {
+    /** First menu index of the 27 main inventory slots; the two display slots come before it. */
+    private static final int INVENTORY_START = 2;
+    /** First menu index of the 9 hotbar slots; the main inventory ends just before it. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the menu's slot count. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Inventory playerInventory;
     /**
      * A separate one-slot container: changing what it shows does not touch the attachment it was
@@ -34,7 +43,7 @@
 
         this.cosmeticSlot.setItem(0, playerInventory.player.getData(Attachments.COSMETIC_BACK_GUN).getMarkedGun());
         // The gun slot is menu index 0 and the ammo box slot index 1, so player slots start at
-        // index 2.
+        // INVENTORY_START. quickMoveStack relies on this order.
         this.addSlot(new CosmeticSlot(this.cosmeticSlot, 8, 9));
         this.ammoBoxSlot.setItem(0, playerInventory.player.getData(Attachments.COSMETIC_AMMO_BOX).getMarkedBox());
         this.addSlot(new CosmeticSlot(this.ammoBoxSlot, 26, 9));
@@ -64,12 +73,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9–35 in rows at y 31, 49 and 67; row 1, column 0 is index
-                // 18 at (8, 49).
+                // 18 at (8, 49). They take menu indices INVENTORY_START to HOTBAR_START - 1.
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 31 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0–8 sit on one row at y 89.
+            // Hotbar indices 0–8 sit on one row at y 89, at menu indices HOTBAR_START to
+            // HOTBAR_END - 1.
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 89));
         }
     }
@@ -106,9 +116,41 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-click a no-op and ends the base class's quick-move loop at
-        // once.
-        return ItemStack.EMPTY;
+        // The two display slots (indices 0 and 1) and anything past the hotbar never move. The
+        // display slots refuse pickup anyway; this guard also covers direct calls.
+        if (index < INVENTORY_START || index >= HOTBAR_END) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // Both target ranges start at INVENTORY_START, so nothing is ever merged into the
+        // display slots.
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            // Hotbar to main inventory.
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        // Returning the moved stack lets the base class's quick-move loop try again; it stops once
+        // the slot is empty or nothing more can move.
+        return original;
     }
 
     @Override
@@ -117,7 +159,10 @@
         return true;
     }
 
-    /** Display-only slot: nothing can be placed in or taken out. */
+    /**
+     * Display-only slot: nothing can be placed in or taken out. Shift-click ranges start after
+     * these slots, so moved stacks are never merged into them.
+     */
     private static final class CosmeticSlot extends Slot {
         private CosmeticSlot(SimpleContainer container, int x, int y) {
             super(container, 0, x, y);
